Every image element redraws itself without end, even when no remote image is loading, because its view asks for a new frame after each draw. That wastes CPU and battery on screens full of images. Only a loading spinner should animate, and it should disappear cleanly once loading ends.

FocusableImageView.onDraw ends with an unconditional invalidate(). Its comment admits that this runs even when nothing is loading. So every image on screen, including one that is plain and fully loaded, asks for a frame after every frame, forever. The only thing that needs continuous frames is the spinner inside the resource.loading_remote block, which advances angle by 8 each frame and wraps at 360. The focus outline is static, and setFocus already calls view.invalidate() when focus changes.

I will move the invalidate() into the loading_remote block, so a frame is requested only while the spinner is drawn. I could instead keep the call and guard it with a condition at the bottom, but the spinner block is already where loading is decided. Putting the call there ties the animation to the code that animates.

There is one consequence to handle. Today the endless loop also clears the spinner after loading stops. Without it, the last spinner frame could stay on screen. When the load succeeds, the handler calls refresh(), which sets the bitmap and so redraws the view. When the load fails or finishes without a bitmap, resource.image stays null and nothing redraws. So the handler must invalidate the view in that case too. I am assuming the resource sets loading_remote during resource.load(), before the view is first drawn, so the first draw starts the spinner loop. That probably holds, because load() calls resource.load() before the view is attached, but it still has to be checked in the resource class.

Take an already loaded image with no focus. Today it redraws on every frame indefinitely. Afterwards it draws once and stays idle until focus, touch alpha or a refresh changes it. A remote image still spins as before: angle goes 0, 8, 16 and so on, one turn per 45 frames. When the message arrives with no bitmap, the view redraws once more without the spinner and then stops. A test should check that no further frame is requested when loading_remote is false, and that a failed load leaves no spinner drawn.

@@ -125,6 +125,8 @@
 						
 						if (view != null){
 							if (resource != null && resource.image != null) refresh();
+							// Without a bitmap refresh does not redraw, so redraw here to clear the spinner.
+							else view.invalidate();
 						}
 					
 					}catch (Exception e)
@@ -286,6 +288,9 @@
 				
 				angle+=8;
 				if (angle >= 360) angle = 0;
+				
+				// Only a running spinner needs another frame; an idle image is not redrawn.
+				invalidate();
 			}
 			
 			if (showFocus){
@@ -293,10 +298,6 @@
 				p.setStyle(Paint.Style.STROKE);
 				c.drawRect(0,0,getWidth()-1, getHeight()-1,p);
 			}
-			
-			// Requests another frame after every draw, which keeps the spinner moving; it runs
-			// even when nothing is loading.
-			invalidate();
 			
 			
 		}
